The manager already measures how long the main configuration takes to arrive, but callers have no way to read that figure. The measurement is also only correct after a news init. After initAsync alone, the start time is left at 0 or at some earlier news init, so the stored span is meaningless.

Startup code should be able to ask for the duration of the latest main configuration load through a public getConfigurationLoadTime method. The value should be correct whichever init started the load. It should read 0 while that load is still running or if it failed, instead of reporting a stale or bogus figure.

The timing fields work like this today. `startTime` is set only inside the shorter `initNewsAppAsync`. `onNewsConfigSuccess` and `onSuccess` both set `endtime` to the current wall clock and store `endtime - startTime` in `totalTime`. Nothing reads `totalTime` afterwards, and no getter exposes it, so the number is computed and then thrown away. The field comment on `startTime` admits the weakness: after `initAsync` alone, the span starts from the last news init, or from 0.

That gap makes the figure unusable as it stands. Take a fresh instance where only `initAsync` runs, and main configuration succeeds at wall-clock 1700000000450. `totalTime` becomes 1700000000450 - 0, which is a timestamp, not a duration. Now take an instance where a news init ran at 1000 and later `initAsync` runs. When that second load succeeds at 5450, the span is 4450, measured from the wrong init. There is also no reset. Once a load has succeeded, `totalTime` keeps its value through any later init, so a reader cannot tell a finished load from one still in flight.

I want one place that marks the start of a main configuration load, called by both init paths. A small private `startTiming` helper sets `startTime` to the current time and clears `endtime` and `totalTime` to 0. `initAsync` calls it first. In `initNewsAppAsync` it replaces the bare `startTime` assignment. The longer overload only sets `videoListFilename` and delegates, so it picks up the same behaviour without change. Clearing `totalTime` at the start gives the getter a clear meaning: 0 until the success handler of the current load runs.

I considered writing the timing into `initAsync` inline, as the news path does. That would leave two copies of the start logic and two copies of the reset, and the reset is easy to forget in one of them. I also considered posting the duration as an analytics event from the success handlers. That would add a new non-sticky `ConfigurationAnalyticsEvent` on every startup. Anything that listens for those events would then see an extra one it does not ask for, so a plain public getter is the smaller and safer surface. Callers who want to report the figure can read `getConfigurationLoadTime` after the sticky completion event and send it themselves.

Failure needs no extra code. `onFailure` never touches the timing fields, so after a failed load `totalTime` stays at the 0 written by `startTiming`. The composite, home screen, sound and featured stages are not part of this span. It still ends at main configuration success, as the existing success handlers define it, and I leave that boundary alone. Because the fields hold wall-clock milliseconds from `System.currentTimeMillis`, a clock adjustment during the load could in principle give a negative or inflated value. I keep that clock rather than switching to a monotonic one, to match how the other timing fields are already recorded.

A few comments go false and must be mended. The `startTime` field comment should say that every init sets it. The `totalTime` comment should say the span runs from the latest init and resets to 0. The inline comment in `onNewsConfigSuccess` should no longer tie the start to `initNewsAppAsync`. The `initAsync` Javadoc should mention that it starts the load timer. The `onSuccess` Javadoc still says it has the same timing as `onNewsConfigSuccess`, and that stays true.

Nothing existing changes for callers. No return value, event, analytics text or order of work differs. `initAsync` and both `initNewsAppAsync` overloads still store the same fields and subscribe the same way. The getters used elsewhere in the program, such as `getConfigurationBaseUrl`, `getConfigurationPath` and `getVideoListFilename`, return exactly what they did.

A test should pin down three things with the main load driven by a test observable. First, `getConfigurationLoadTime` is 0 right after `initAsync` and before success. Second, after `onSuccess` it is non-negative and no larger than the wall time the test measured around the load; under the old lines that bound fails on an `initAsync`-only instance. Third, a second init after a successful load brings the getter back to 0 until the new load completes.

@@ -90,14 +90,15 @@
      */
     private HashMap<String, String> valuesMap;
     /**
-     * Wall-clock milliseconds. Only initNewsAppAsync sets startTime, so after initAsync alone the
-     * measured span starts from the last news init, or from 0.
+     * Wall-clock milliseconds. Every init call sets startTime, so the measured span always starts
+     * from the most recent init.
      */
     private long startTime = 0;
     private long endtime = 0;
     /**
-     * Milliseconds between the news init and main configuration success. For example, a start of
-     * 1000 and an end of 1450 give 450.
+     * Milliseconds between the latest init and main configuration success. For example, a start
+     * of 1000 and an end of 1450 give 450. Each init resets it to 0, so it stays 0 while a load is
+     * still running or after it fails.
      */
     private long totalTime = 0;
 
@@ -140,12 +141,13 @@
     }
 
     /**
-     * Stores the base URL and path, then starts the main configuration load and returns this for
-     * chaining. It sets none of the section filenames, so on a fresh instance the paths that
-     * onNext builds end in the text "null", because Java string concatenation renders a null
-     * reference that way.
+     * Starts the load timer, stores the base URL and path, then starts the main configuration load
+     * and returns this for chaining. It sets none of the section filenames, so on a fresh instance
+     * the paths that onNext builds end in the text "null", because Java string concatenation
+     * renders a null reference that way.
      */
     public ConfigurationManager initAsync(String baseUrl, String path, File folder) {
+        startTiming();
         this.configurationBaseUrl = baseUrl;
         this.configurationPath = path;
         // The observable is built on the io scheduler and delivered on the main thread, and each
@@ -163,7 +165,7 @@
      * when it builds the section paths.
      */
     public ConfigurationManager initNewsAppAsync(String baseUrl, String path, String homeTopStoriesFilename, String homeListFilename, String homeTabBarFilename, String shortcutsFilename, String weatherCitiesFilename, String weatherTabBarFilename, String scheduleFilename, String breakingNewsFilename, String segmentsFilename, String onboardingFilename, String sponsoredContentFilename, File folder) {
-        startTime = System.currentTimeMillis();
+        startTiming();
         this.configurationBaseUrl = baseUrl;
         this.configurationPath = path;
 
@@ -253,7 +255,7 @@
      */
     final void onNewsConfigSuccess() {
         endtime = System.currentTimeMillis();
-        // Elapsed time runs from the initNewsAppAsync start to this point.
+        // Elapsed time runs from the most recent init call to this point.
         totalTime = endtime - startTime;
 
         compositeSubscription = MappingManager.getInstance().getAllNewsAppConfigurations(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ConfigurationManagerLambda9.lambdaFactory$(this), (throwable) -> {
@@ -649,6 +651,23 @@
     }
 
     /**
+     * Milliseconds between the most recent init call and main configuration success, or 0 while
+     * that load is still running or if it failed.
+     */
+    public long getConfigurationLoadTime() {
+        return totalTime;
+    }
+
+    /**
+     * Marks the start of a new main configuration load and clears the span of any earlier one.
+     */
+    private void startTiming() {
+        startTime = System.currentTimeMillis();
+        endtime = 0;
+        totalTime = 0;
+    }
+
+    /**
      * Always returns null.
      */
     public MappingManagerConfig createMappingManagerConfig(){
